Five of the Indonesian texts always contain a line break: the negative credit warning, the current time, the correct time zone, the device time zone and the "you can start working" message. In a view that shows only one line, everything after the break is lost, and that is the part carrying the time, the zone or the advice. Whoever creates the Indonesian strings should be able to ask for these texts on one line, with a label followed by a colon and its value, and sentences separated by a space. Creating them the way it is done today must give exactly today's texts.

The class supplies finished sentences, and in five of them the layout is part of the sentence. negativeCreditWarning and successStartWork are fixed literals with a newline in the middle, while currentTime, exactTimeZone and deviceTimeZone put a newline between a fixed label and the caller's argument. None of them gives the caller a say in it. The class has no declared constructor either, so there is nowhere to state a preference.

That matters because the useful half always comes second. In a view limited to one line, currentTime("14:30") shows "Waktu sekarang" and the time itself falls on the line that is cut. The two zone texts fail the same way. successStartWork shrinks to "Berhasil!", and negativeCreditWarning keeps the warning but loses the advice on how to continue working. A screen with room for two lines is well served today, so the present layout has to stay available and remain the default.

The caller could replace the newline after the fact, but that is a poor fit. A blanket replacement cannot tell a label from a sentence. A space works after "Berhasil!", yet "Zona waktu yang benar WIB" runs the label into its value, and a colon everywhere would wreck the two sentence pairs. It would also rewrite any newline inside the caller's own argument, although the header promises that parameters go in exactly as given. The knowledge of what each half is sits in this class, so the choice belongs here.

Separate one-line methods next to the existing ones would be another route. Since the class implements AppStrings, code holding only that type could not reach them unless the interface grew, and then probably every other language would have to supply them too. A subclass overriding the five methods would work, but it would repeat the Indonesian wording in a second place, where the two copies could drift apart. I prefer one wording with two ways to join it.

So I make the layout a property of the instance. A private final boolean named singleLine is set by a new public constructor, and an explicit no-argument constructor passes false. Declaring any constructor takes away the implicit one, so writing the no-argument form out is essential: existing code that creates the class without arguments, and any subclass relying on the implicit super call, must go on compiling. Because the class is public, its implicit constructor is public too, and the explicit one keeps that access.

A boolean is enough because there are exactly two layouts. An enum would read a little better at the call site, but it adds a type for a choice with no third value in sight. The field is final, so an instance never changes its answers halfway through, and calls can still come in any order. What stops being true is the header's statement that the class holds no fields and that any instance gives the same result, so that comment has to be corrected, as does the class comment about having no declared constructor.

Two small private helpers carry the joining rule. joinSentences takes two complete sentences and puts a newline or a space between them, and labelValue takes a label and a value and puts a newline or a colon with a space between them. Keeping them apart is the whole point, because the two kinds of text need different punctuation once they share a line. The five methods then contain only their wording, and none of them has its own condition on the flag.

Concretely, currentTime("14:30") gives "Waktu sekarang", a newline and "14:30" now. After the change an instance made without arguments, or with false, gives the same characters, and one made with true gives "Waktu sekarang: 14:30". In the same way exactTimeZone("WIB") gives "Zona waktu yang benar", a newline and "WIB" by default, and "Zona waktu yang benar: WIB" on one line. successStartWork becomes "Berhasil! Anda bisa bekerja sekarang." in the one-line form.

Some edges deserve a decision. If the argument itself contains a newline, the one-line form still contains it; I leave that alone, since altering the argument would break the promise to insert it as given, and I say so in the constructor comment. A null argument still comes out as the word "null", because labelValue uses plain concatenation just as the three methods do now. An empty argument leaves "Waktu sekarang: " with a trailing space, where today it leaves a trailing newline.

There is one subtle difference in the default layout. The two fixed messages are string literals today and will be built at each call, so the characters match but the object is no longer one shared constant. Only code comparing them with the identity operator could notice, which would be a mistake in that code anyway. The cost of one short concatenation per call is negligible for text that goes on a screen.

The comments beside the methods need care as well. The ones on negativeCreditWarning and successStartWork describe a newline as if it were always there, and the one on currentTime describes a two-line layout shared with the two zone methods. Each has to describe both layouts. deviceTimeZone has no comment of its own, so I give it a short one on which zone it shows and how its value is attached, since it is easily confused with exactTimeZone.

A test should pin both sides. For an instance made without arguments, all five texts should equal today's strings literally, newline included, and an instance made with false should match it. For one made with true, the same five calls should contain no newline when the arguments contain none, and the exact results should be checked so that the colon and the space do not get swapped. A last case can pass a value with a newline in it and confirm that it arrives untouched. Screens that want the one-line form still have to ask for it where they create the strings; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Indonesian text for the driver app by implementing every AppStrings method. Each
  * method either returns a fixed literal or builds a sentence by joining its String arguments into
- * fixed Indonesian wording. The class holds no fields, so any instance gives the same result for
- * the same call, and calls can happen in any order. Parameters are inserted exactly as given, so
+ * fixed Indonesian wording. The only state is a layout choice fixed at construction: the few texts
+ * made of two parts are broken over two lines by default, or kept on one line for views that show
+ * a single line. Instances built with the same choice give the same result for the same call, and
+ * calls can happen in any order. In both layouts parameters are inserted exactly as given, so
  * callers must pass amounts, times, dates, phone numbers and plates already formatted. Several
  * methods return identical text, which lets each screen's wording be changed on its own without
  * touching the others.
@@ -12,9 +14,43 @@
 /**
  * Because the class is not abstract, the Java compiler rejects it until it overrides every
  * abstract method of AppStrings, so any method added to that interface must also get an Indonesian
- * override here. With no declared constructor it has only the default no-argument one.
+ * override here. The no-argument constructor gives the two-line layout; the other constructor lets
+ * the caller choose.
  */
 public class IndonesianUiStrings implements AppStrings {
+
+    private final boolean singleLine;
+
+    /**
+     * Breaks the two-part texts over two lines.
+     */
+    public IndonesianUiStrings() {
+        this(false);
+    }
+
+    /**
+     * With singleLine true, the two-part texts are joined on one line instead of being broken by a
+     * newline. This affects only the fixed wording: a newline inside a caller's argument is kept.
+     */
+    public IndonesianUiStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Joins two complete sentences, which already carry their own closing punctuation, with a
+     * newline or, in the single-line layout, a space.
+     */
+    private String joinSentences(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
+
+    /**
+     * Puts a value after its label, on the next line or, in the single-line layout, after a colon
+     * and a space. The label is passed without a colon.
+     */
+    private String labelValue(String label, String value) {
+        return label + (singleLine ? ": " : "\n") + value;
+    }
 
     @Override public String noActiveSubscription()    { return "Anda belum memiliki langganan aktif."; }
     @Override public String promptCarPlateNumber()    { return "Masukkan pelat mobil Anda"; }
@@ -24,10 +60,11 @@
     @Override public String details()                 { return "Detail"; }
     @Override public String insufficientCreditToStart() { return "Kredit tidak cukup untuk mulai bekerja."; }
     /**
-     * The embedded newline splits this into two lines: the first warns that no jobs arrive while
-     * credit is negative, and the second says how to top up and whom to contact.
-     */
-    @Override public String negativeCreditWarning()   { return "Anda tidak akan menerima pekerjaan jika kredit Anda minus.\nTambah kredit untuk melanjutkan bekerja. Jika ada pertanyaan, Anda bisa menghubungi administrator perusahaan."; }
+     * Has two parts: the first warns that no jobs arrive while credit is negative, and the second
+     * says how to top up and whom to contact. They stand on separate lines, or follow each other
+     * after a space in the single-line layout.
+     */
+    @Override public String negativeCreditWarning()   { return joinSentences("Anda tidak akan menerima pekerjaan jika kredit Anda minus.", "Tambah kredit untuk melanjutkan bekerja. Jika ada pertanyaan, Anda bisa menghubungi administrator perusahaan."); }
     @Override public String cashOrderPayment()        { return "Pembayaran order tunai"; }
     /**
      * The same word "Batal" is also returned by cancel() and cancelledStatus(); they stay separate
@@ -182,10 +219,11 @@
     @Override public String scheduledOrders()         { return "Praorder"; }
     @Override public String today()                   { return "Hari ini"; }
     /**
-     * Uses the same two-line layout as exactTimeZone (141) and deviceTimeZone (202): a fixed
-     * label, a newline, then the caller's value on its own line.
-     */
-    @Override public String currentTime(String time)  { return "Waktu sekarang\n" + time; }
+     * Uses the same layout as exactTimeZone and deviceTimeZone: a fixed label, then the caller's
+     * value on its own line. In the single-line layout currentTime("14:30") gives
+     * "Waktu sekarang: 14:30".
+     */
+    @Override public String currentTime(String time)  { return labelValue("Waktu sekarang", time); }
     @Override public String orderJustCancelled()      { return "Order ini baru saja dibatalkan."; }
     @Override public String cancellationFeeCharged(String amount) { return "Anda telah ditagih biaya pembatalan sebesar " + amount + "."; }
     /**
@@ -219,11 +257,15 @@
     @Override public String recipientNotFound()       { return "Penerima tidak ditemukan"; }
     @Override public String noTasks()                 { return "Belum ditugaskan"; }
     /**
-     * The newline puts "Berhasil!" on its own line above the message that the driver can start
-     * working.
-     */
-    @Override public String successStartWork()        { return "Berhasil!\nAnda bisa bekerja sekarang."; }
-    @Override public String exactTimeZone(String zone) { return "Zona waktu yang benar\n" + zone; }
+     * "Berhasil!" stands on its own line above the message that the driver can start working, or
+     * directly before it in the single-line layout.
+     */
+    @Override public String successStartWork()        { return joinSentences("Berhasil!", "Anda bisa bekerja sekarang."); }
+    /**
+     * Shows the zone the device should be using, below its label or after a colon in the
+     * single-line layout.
+     */
+    @Override public String exactTimeZone(String zone) { return labelValue("Zona waktu yang benar", zone); }
     @Override public String swipeToEnd()              { return "Gesek untuk selesai"; }
     @Override public String promptMaxPassengers()     { return "Masukkan jumlah maksimum penumpang"; }
     @Override public String shouldHaveBeenFaster()    { return "Anda harus lebih cepat. pengemudi lain mendapatkan order ini."; }
@@ -338,7 +380,11 @@
     @Override public String tomorrowWithDate(String date)    { return "Besok (" + date + ")"; }
     @Override public String wrongTimeZoneWarning()            { return "Zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat."; }
     @Override public String fixedTripFare()                  { return "Biaya trip tetap"; }
-    @Override public String deviceTimeZone(String zone)      { return "Zona waktu perangkat Anda\n" + zone; }
+    /**
+     * Shows the zone the device is set to, in the same layout as exactTimeZone, which shows the
+     * correct one.
+     */
+    @Override public String deviceTimeZone(String zone)      { return labelValue("Zona waktu perangkat Anda", zone); }
     /**
      * Mirrors driversFoundByPhone at 150 with the plate in place of the phone, for example ("1",
      * "B 1234 XY") giving "Kami menemukan 1 pengemudi dengan pelat nomor B 1234 XY".
